Series deep links lose information or fail outright, depending on their shape. A link that ends right after the series id, after "sesong", or after a season raises an index error, although it still names a page we can show. Episode links without an episode segment fail the same way. A link with a numeric season and a video id also ignores its timestamp, so a shared position is lost. Shortened links should open the series or season they name, links without a usable series or season should fall back to the browser, and timestamps should count whenever a video is named.

resolveSeries and resolveEpisode both read the path by position. resolveSeries looks at parts[2] in its first condition, before it has checked how many segments there are, and three of its branches go on to read parts[3]. resolveEpisode reads parts[3] in its guard and parts[5] just after it. None of these reads is protected, so a path that is too short throws IndexOutOfBoundsException from the list access.

That is a poor outcome because the code already has an answer for paths it does not understand. The header comment says that such shapes throw FallbackToBrowserException carrying the original uri, and resolveEpisode does exactly that for an unknown season segment. A short path never reaches that answer. Whoever calls these functions probably handles the fallback exception and not an index error, though that still has to be checked in the calling parser.

The second problem sits in the branch for a numeric parts[2]. It takes parts[3] as the episode to highlight and builds a SeriesNavigationModelLegacy directly, and its own comment says that no timestamp is considered there. The extra-material branch just above it has the same layout, a season segment followed by a video id, but it calls resolvePlayback and therefore respects the timestamp. I see no reason in the code for the two to differ.

Two inputs make this concrete. For the segments serie, abc, sesong, the first condition finds that parts[2] equals "sesong" and then reads parts[3] from a list of three elements, which throws. With the new code the missing segment is read as null, the season id becomes null, and the result is the plain series page for abc. For serie, abc, 2 the present code fails the first two conditions, enters the numeric branch and throws when it reads parts[3]. The new code opens the series page for abc with season 2 and no highlighted episode.

The other example is serie, abc, 2, xyz with the fragment t=PT1M30S. Today this gives the series page with xyz highlighted in season 2, and the one and a half minutes disappear. In the new code it goes to resolvePlayback with xyz as the video id and 2 as the season id. As the KDoc of that function describes, a TV then opens the player directly and other devices open the program page.

The same link without a fragment must not change, and it does not. Without a timestamp, resolvePlayback builds a series model from seriesLink, createProgramLink and seasonLink with the same three ids that the numeric branch uses now. That makes the numeric branch redundant, so numeric and extra-material seasons can share one path.

For the short paths I considered throwing FallbackToBrowserException in every case. It would be the smallest change, since a size check at the top of each function would do. But a link that names a series, or a series and a season, contains everything that SeriesNavigationModelLegacy needs, because both its season link and its highlight may be null. The existing last branch already opens the bare series page for a segment it does not recognise, so sending a shorter and less ambiguous link to the browser would be odd. I keep the fallback for paths that name no series, and for episode paths without a usable season.

The constructor call for the series page currently appears four times across resolvePlayback and resolveSeries, with different combinations of null. I move it into one private function, seriesPage, where the season id and the video id are optional and each missing id gives a null link. With that in place, resolveSeries becomes a short when expression that only decides which ids the path provides.

The order of that when matters. "sesong" comes first, because there parts[3] is a season number, whereas after a season id it is a video id. The number still goes through Int, so "03" still becomes "3". If the segment after "sesong" is not a number, the season id is null and the bare series page opens, which is also what happens today, since "sesong" is neither numeric nor an extra-material segment. I deliberately leave "sesong" followed by an extra-material id as it is, because that is a complete path with a defined result.

The test for what counts as a season id exists in two forms now: negated in the guard of resolveEpisode, and spread over two branches in resolveSeries. I put it into isSeasonId, which accepts a number or anything containing "ekstramateriale". Both functions then agree by construction. The season segment is passed on as it stands in the path outside the "sesong" case, so "03" in serie, abc, 03, xyz still builds its season link from "03". Normalising it there as well might be sensible, but it would change which link is requested, and that is a separate question.

In resolveEpisode I read the series id and the season id with getOrNull and include both nulls in the existing guard, so a missing season gets the same fallback as an unknown one. If the episode segment is missing, the function returns the series page with that season before any season is fetched. The lookup for numeric episodes keeps its range check and its fallback to the raw segment when the slug is null; only the way the segments are named changes. Numeric season ids and extra-material ids both still reach resolvePlayback once a video id is known.

For callers, the signatures of resolveSeries and resolveEpisode stay the same, and I add no dependency, so the Koin definition that constructs DeepLinkResolver and the parser that receives it as generalHttpSchemeParser keep compiling. What callers can notice is the new results: a player or program page model from resolveSeries for a numeric season with a timestamp, and a series model or FallbackToBrowserException where an index error came out before. Extra material could already make resolveSeries return something other than a series model, so this adds no new kind of return value.

A timestamp on a path that names only a series or a season still has no effect. There is no video to seek in, and guessing one would be worse than opening the page. The comments have to follow the code: the remark that no timestamp is considered for numeric seasons goes away, the KDoc of resolveSeries describes the two layouts, and the header says what happens to paths that end early.

Tests should pin down each length of the series path: only the first segment, which must throw FallbackToBrowserException with the uri, then the series id alone, "sesong" alone, a numeric season alone and an extra-material season alone. They should compare serie, abc, 2, xyz with and without a timestamp, on TV and on another device, and confirm that the version without one still highlights xyz in season 2. For episode paths, a missing season must fall back, a missing episode must open the season without calling fetchSeason, and an episode number of 0 or above the episode count must still fall back to the browser.

@@ -4,7 +4,9 @@
  * resolveEpisode can hand off to resolvePlayback, which uses the fragment timestamp from
  * parseTimestamp to choose between the player, the program page and the series page.
  * resolveProgram and resolveEpisode suspend because they fetch context from DeepLinkRepository.
- * Path shapes they cannot handle throw FallbackToBrowserException carrying the original uri.
+ * A series path that ends early opens the series or season it still names, and an episode path
+ * without an episode segment opens its season. Path shapes they cannot handle, such as one without
+ * a series id, throw FallbackToBrowserException carrying the original uri.
  */
 package deeplink
 
@@ -33,6 +35,9 @@
     private val appHelper: AppHelper,
 ) {
     /**
+     * Every series or episode path that names a video ends up here, so a timestamp is treated the
+     * same way for all of them.
+     *
      * The timestamp decides the target. With one, TV opens the player directly and other devices
      * open the program page. Without one, the series page opens with videoId highlighted inside
      * season seasonId.
@@ -65,45 +70,40 @@
         } else {
             // No timestamp, so the player is skipped and the episode is shown in its series and
             // season context.
-            SeriesNavigationModelLegacy(
-                halLink = seriesLink(seriesId),
-                highlightedEpisodeLink = createProgramLink(videoId),
-                seasonLink = seasonLink(seriesId, seasonId),
-            )
-        }
-    }
-
-    /**
-     * Branches are tried in order on parts[2], with parts[1] always taken as the series id.
+            seriesPage(seriesId, seasonId = seasonId, videoId = videoId)
+        }
+    }
+
+    /**
+     * parts[1] is the series id. After it comes either "sesong" with a season number in parts[3],
+     * or a season id in parts[2] with a video id in parts[3].
+     *
+     * The path may end after any segment from the series id on. What it leaves out is left out of
+     * the opened page as well.
      */
     fun resolveSeries(parts: List<String>, uri: Uri): NavigationModel {
-        // For "sesong" followed by a number, the season number goes through toInt().toString(), so
-        // "03" becomes "3" before the season link is built.
-        return if (parts[2] == "sesong" && parts[3].toIntOrNull() != null) {
-            SeriesNavigationModelLegacy(
-                halLink = seriesLink(parts[1]),
-                highlightedEpisodeLink = null,
-                seasonLink = seasonLink(parts[1], parts[3].toInt().toString()),
-            )
-        } else if (parts[2].contains("ekstramateriale")) {
-            // For extra material, parts[3] is the video id and parts[2] stands in as the season
-            // id, so the timestamp can still route to the player.
-            resolvePlayback(videoId = parts[3], seriesId = parts[1], seasonId = parts[2], uri = uri)
-        } else if (parts[2].toIntOrNull() != null) {
-            // A numeric parts[2] is a season and parts[3] is the episode to highlight. No
-            // timestamp is considered on this path.
-            SeriesNavigationModelLegacy(
-                halLink = seriesLink(parts[1]),
-                highlightedEpisodeLink = createProgramLink(parts[3]),
-                seasonLink = seasonLink(parts[1], parts[2]),
-            )
-        } else {
-            // Any other segment opens the bare series page with no season or highlight.
-            SeriesNavigationModelLegacy(
-                halLink = seriesLink(parts[1]),
-                highlightedEpisodeLink = null,
-                seasonLink = null,
-            )
+        val seriesId = parts.getOrNull(1) ?: throw FallbackToBrowserException(uri)
+        val segment = parts.getOrNull(2)
+        val following = parts.getOrNull(3)
+
+        return when {
+            // The season number goes through Int, so "03" becomes "3" before the season link is
+            // built. Without a number after "sesong", the bare series page opens.
+            segment == "sesong" ->
+                seriesPage(seriesId, seasonId = following?.toIntOrNull()?.toString())
+
+            // A missing or unknown segment opens the bare series page with no season or highlight.
+            segment == null || !isSeasonId(segment) ->
+                seriesPage(seriesId)
+
+            // The path ends at the season, so there is no video to highlight or play.
+            following == null ->
+                seriesPage(seriesId, seasonId = segment)
+
+            // Numbered seasons and extra material both name a video here, so the timestamp can
+            // route to the player.
+            else ->
+                resolvePlayback(videoId = following, seriesId = seriesId, seasonId = segment, uri = uri)
         }
     }
 
@@ -135,20 +135,30 @@
         }
     }
 
+    /**
+     * parts[1] is the series id, parts[3] the season id and parts[5] an episode number or a video
+     * id. Only the episode segment may be missing.
+     */
     suspend fun resolveEpisode(parts: List<String>, uri: Uri): NavigationModel {
-        // The season segment must be numeric or an extra-material segment. Anything else cannot be
-        // mapped.
-        if (parts[3].toIntOrNull() == null && !parts[3].contains("ekstramateriale")) {
+        val seriesId = parts.getOrNull(1)
+        val seasonId = parts.getOrNull(3)
+
+        // The season segment must be numeric or an extra-material segment. Anything else,
+        // including a path that ends before it, cannot be mapped.
+        if (seriesId == null || seasonId == null || !isSeasonId(seasonId)) {
             // we don't know how to handle this case
             throw FallbackToBrowserException(uri)
         }
 
-        val seasonLink = seasonLink(parts[1], parts[3])
-        val episodeNo = parts[5].toIntOrNull()
+        // Without an episode segment the path still names a season, so that season is opened.
+        val episode = parts.getOrNull(5) ?: return seriesPage(seriesId, seasonId = seasonId)
+
+        val seasonLink = seasonLink(seriesId, seasonId)
+        val episodeNo = episode.toIntOrNull()
 
         // A non-numeric parts[5] is already a video id and is passed through unchanged.
         return if (episodeNo == null) {
-            resolvePlayback(videoId = parts[5], seriesId = parts[1], seasonId = parts[3], uri = uri)
+            resolvePlayback(videoId = episode, seriesId = seriesId, seasonId = seasonId, uri = uri)
         } else {
             // A numeric parts[5] is a 1-based episode number. For example, episode 3 becomes index
             // 2 into the fetched season. Episode 0, or a number above the episode count, falls
@@ -162,13 +172,35 @@
 
                 // The episode's slug becomes the video id. If it is null, the raw segment is used
                 // instead.
-                episodes[this].slug ?: parts[5]
+                episodes[this].slug ?: episode
             }
-                .run { resolvePlayback(videoId = this, seriesId = parts[1], seasonId = parts[3], uri = uri) }
-        }
+                .run { resolvePlayback(videoId = this, seriesId = seriesId, seasonId = seasonId, uri = uri) }
+        }
+    }
+
+    /**
+     * The series page, narrowed to a season and a highlighted video when their ids are known.
+     */
+    private fun seriesPage(
+        seriesId: String,
+        seasonId: String? = null,
+        videoId: String? = null,
+    ): NavigationModel {
+        return SeriesNavigationModelLegacy(
+            halLink = seriesLink(seriesId),
+            highlightedEpisodeLink = videoId?.let { createProgramLink(it) },
+            seasonLink = seasonId?.let { seasonLink(seriesId, it) },
+        )
     }
 
     companion object {
+        /**
+         * A season id is a number or an extra-material segment, which stands in for a season.
+         */
+        private fun isSeasonId(segment: String): Boolean {
+            return segment.toIntOrNull() != null || segment.contains("ekstramateriale")
+        }
+
         /**
          * Reads a `t=` timestamp from the fragment of [uri].
          */
